Parameters are stored as a name plus a free-text value. Every plugin parameter, whether for a validator, enricher, matcher or cache, only gives back that raw string. Each caller that needs a number or a flag has to trim, parse and handle bad input itself. The results differ: one call site fails on surrounding blanks, and another quietly reads "yes" as false. Parameters should offer typed reading and writing of their value for integers, longs, doubles and booleans. Reading should report a missing or blank value plainly, and malformed text should fail with a message that names the parameter.

The base parameter class holds two business properties, ParamName and Value. Both are strings kept in the object manager and reached through getPropVal and setPropVal. The comment in setValue says this plainly: Value is a plain string property, and no type conversion happens on set or get. The only other hook tied to what a parameter means is getPluginParameter, which returns null at this level. So today, anything that wants a parameter as a number or a flag gets a raw String and has to work it out on its own.

The class exists to carry configuration values for plugins such as validators, enrichers, matchers and caches, so this is a real gap in its own job. Those values are nearly always thresholds, sizes, counts or switches. With only getValue, every consumer repeats the same three steps: check for null, trim, and parse. The risky step is the last one. Boolean.parseBoolean turns any text other than "true" into false, so a misspelt "ture" or a "yes" becomes a silent off switch. Integer.parseInt(" 42 ") throws, even though the blanks almost certainly come from someone editing the value by hand.

I want typed access to live on the parameter itself, so that the rules are the same for every subclass. Putting it here rather than in a utility class fits the code: the subclasses already extend this class and inherit getValue and getParamName from it. The error message can then name the parameter without the caller passing it in.

For reading, I plan getValueAsInteger, getValueAsLong, getValueAsDouble and getValueAsBoolean. Each returns the wrapper type, with null when the value is missing. I return a wrapper and not a primitive with a built-in default, because "not configured" and "configured as 0" mean different things, and a caller that wants a default can write it in one expression. Alongside these comes hasValue, which tells whether anything usable is stored. All of them share one rule for what counts as missing: the value is null, or empty after trimming. One private helper applies that rule so the getters cannot drift apart.

Malformed text should fail loudly rather than fall back to a guess. I use IllegalStateException, because the problem is the stored state of the object and not an argument the caller passed. The message includes getParamName() and the raw getValue() in quotes, so a broken configuration can be traced to the exact entry. Where parsing threw a NumberFormatException, that exception is kept as the cause. For booleans there is no underlying exception, and IllegalStateException accepts a null cause, so one helper covers both paths.

Booleans need their own parser. I accept only "true" and "false", ignoring case, after trimming, and reject everything else. I thought about also accepting "yes", "no", "1" and "0". I leave them out, because choosing a wider vocabulary is a separate decision, and a strict parser can be relaxed later without breaking anyone. A lenient one cannot be tightened without breaking someone.

Doubles have a catch of their own. Double.valueOf accepts "NaN" and "Infinity", which are almost never meant as configuration. I treat a non-finite result as invalid. Double.valueOf also takes a trailing type suffix such as "1.5d". That is harmless, and I do not add a special rule for it. Double parsing does not depend on the locale, so the Locale import already in the file plays no part here. A value written as "1,5" is rejected, not read as one and a half.

For writing, I add setValue overloads for int, long, double and boolean. Each one formats its argument with String.valueOf and passes it to the existing setValue(String), so the stored form is still an ordinary string and the persisted format does not change. The double setter refuses NaN and infinities with an IllegalArgumentException. That way nothing can be written that the matching getter would then refuse to read. Here the argument is the problem, not the stored state.

I considered naming the setters setValueAsInteger and so on, to match the getters. Overloading setValue with primitive parameters works, though, and I checked the edge cases. A call such as setValue(null) that compiles today still resolves only to the String version, because a primitive parameter cannot take null. An int literal picks the int overload as the most specific. A boxed Integer unboxes to int. Existing calls with a String argument are untouched. Subclasses that override setValue(String) keep overriding the same method, and since the new overloads delegate through it, such an override is still honoured. The object manager probably finds properties by their string names and not by bean introspection. Even under introspection, the setter whose type matches the String getter is the one that is picked.

Two examples show the difference. Take a Value of " 42 ". Today getValue() returns " 42 " and a caller's Integer.parseInt throws. With the change, getValueAsInteger() returns 42 and hasValue() is true. Now take a parameter named timeoutEnabled with a Value of "yes". Today Boolean.parseBoolean(getValue()) gives false. With the change, getValueAsBoolean() throws IllegalStateException with the message: Parameter timeoutEnabled holds "yes" which is not a valid boolean value. An empty or all-blank Value gives hasValue() false and null from every typed getter, instead of a NumberFormatException from parsing "".

The helpers read the value through getValue() and not through the object manager directly. That keeps the typed getters consistent with any subclass that reads its value differently. It also means the raw value in the error message is exactly what the caller would have seen.

Some things stay as they are. getDisplayName, toString, getOwner and getPluginParameter are not touched, and neither is any stored property or the constructors. The comment in setValue(String) has to change, because "No type conversion happens on set or get" reads as a statement about the whole property, which is no longer true. It will say instead that this setter stores the string as given and that the typed overloads format before they delegate. The class javadoc gets a sentence about typed access.

A test should pin down these cases. Values with surrounding blanks parse. Null, empty and all-blank values all give null and hasValue() false. Each getter rejects malformed text, and the message contains the parameter name. "TRUE" and "False" parse, while "yes" and "1" are rejected. "NaN" and "Infinity" are rejected by getValueAsDouble, and NaN is rejected by setValue(double). Every typed setter round-trips through its getter, for example setValue(Long.MAX_VALUE) followed by getValueAsLong(). A test should also show that setValue(null) still clears the value.

@@ -13,6 +13,10 @@
 
 /**
  * AbstractParam PMD implementation.
+ * <p>
+ * Besides raw string access to the Value property, parameters offer typed reading and writing of
+ * their value as integer, long, double or boolean. Blank values count as not set, and malformed
+ * values are reported with the parameter name.
  */
 public abstract class AbstractParam implements IDomainSubject {
 
@@ -147,12 +151,134 @@
    }
 
    /**
+    * Tells whether the Value property holds something other than blanks.
+    * @return true when Value is neither null nor blank
+    */
+   public boolean hasValue() {
+      return trimmedValue() != null;
+   }
+
+   /**
+    * Returns the Value property read as an integer, ignoring surrounding blanks.
+    * @return the parsed value, or null when no value is set
+    * @throws IllegalStateException when the value is not a valid integer
+    */
+   public Integer getValueAsInteger() {
+      String value = trimmedValue();
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         throw invalidValue("integer", e);
+      }
+   }
+
+   /**
+    * Returns the Value property read as a long, ignoring surrounding blanks.
+    * @return the parsed value, or null when no value is set
+    * @throws IllegalStateException when the value is not a valid long
+    */
+   public Long getValueAsLong() {
+      String value = trimmedValue();
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+         throw invalidValue("long", e);
+      }
+   }
+
+   /**
+    * Returns the Value property read as a finite double, ignoring surrounding blanks.
+    * The text is parsed independently of any locale.
+    * @return the parsed value, or null when no value is set
+    * @throws IllegalStateException when the value is not a valid finite double
+    */
+   public Double getValueAsDouble() {
+      String value = trimmedValue();
+      if (value == null) {
+         return null;
+      }
+      Double retValue;
+      try {
+         retValue = Double.valueOf(value);
+      } catch (NumberFormatException e) {
+         throw invalidValue("double", e);
+      }
+      if (retValue.isNaN() || retValue.isInfinite()) {
+         throw invalidValue("double", null);
+      }
+      return retValue;
+   }
+
+   /**
+    * Returns the Value property read as a boolean. Only "true" and "false" are accepted,
+    * ignoring case and surrounding blanks.
+    * @return the parsed value, or null when no value is set
+    * @throws IllegalStateException when the value is neither "true" nor "false"
+    */
+   public Boolean getValueAsBoolean() {
+      String value = trimmedValue();
+      if (value == null) {
+         return null;
+      }
+      if ("true".equalsIgnoreCase(value)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+         return Boolean.FALSE;
+      }
+      throw invalidValue("boolean", null);
+   }
+
+   /**
     * @param pValue 
     * 	Property Value
     */
    public void setValue(String pValue) {
-      // Value is a plain string property. No type conversion happens on set or get.
+      // Value is stored as a plain string. This setter stores the string as given; the typed
+      // overloads below format their argument and delegate here.
       mObjectMgr.setPropVal(this, "Value", pValue);
+   }
+
+   /**
+    * @param pValue 
+    * 	Property Value, stored as its decimal string form
+    */
+   public void setValue(int pValue) {
+      setValue(String.valueOf(pValue));
+   }
+
+   /**
+    * @param pValue 
+    * 	Property Value, stored as its decimal string form
+    */
+   public void setValue(long pValue) {
+      setValue(String.valueOf(pValue));
+   }
+
+   /**
+    * @param pValue 
+    * 	Property Value, stored as its string form; must be finite
+    * @throws IllegalArgumentException when the value is NaN or infinite
+    */
+   public void setValue(double pValue) {
+      if (Double.isNaN(pValue) || Double.isInfinite(pValue)) {
+         throw new IllegalArgumentException("Parameter " + getParamName() + " cannot hold the non-finite value " + pValue);
+      }
+      setValue(String.valueOf(pValue));
+   }
+
+   /**
+    * @param pValue 
+    * 	Property Value, stored as "true" or "false"
+    */
+   public void setValue(boolean pValue) {
+      setValue(String.valueOf(pValue));
    }
 
 
@@ -215,4 +341,32 @@
 	   // This always returns null at this level, whatever locale is passed.
 	   return null;
 	}
+
+	/**
+	 * Returns the Value property without surrounding blanks.
+	 * @return the trimmed value, or null when Value is null or blank
+	 */
+	private String trimmedValue()
+	{
+		String value = getValue();
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Builds the exception reported when the Value property cannot be read as the given type.
+	 * @param pType the name of the expected type
+	 * @param pCause the parsing failure, or null if there is none
+	 * @return the exception to throw
+	 */
+	private IllegalStateException invalidValue(String pType, Throwable pCause)
+	{
+		String message = "Parameter " + getParamName() + " holds \"" + getValue()
+			+ "\" which is not a valid " + pType + " value";
+		return new IllegalStateException(message, pCause);
+	}
 }
